Row buttons in the gift dialog go stale. The wording is chosen when the row is built and never revisited, so someone who installs an app and comes back still reads "安装并体验". A package that is downloaded but not yet installed also looks the same as one that was never fetched.

Please keep each button in step with its app while the dialog is in front, including when a download started from a row finishes. Installed apps should read "立即体验" and downloaded, uninstalled ones "立即安装", whatever their status. Other wording and what a tap does should stay the same.

The wording on a row's button is decided in one place, while the row is being inflated. It starts from `ad.status`, giving "安装并体验" for 4 or below and "立即体验" for anything higher, and is then overridden with "立即体验" if `CommonUtils.hasInstalledPackage(ad.pkg)` is true. That is a snapshot. The button is a local variable in the loop, so nothing later has an easy way to reach it and correct the text.

The snapshot goes out of date during the dialog's normal use. The whole point of a row is to get an app installed, and installing on Android hands the screen to the system installer and then back. When the user returns, `onResume` runs, but its opening lines only call `super.onResume()` and fetch the activity. The row therefore keeps inviting the user to install something already on the device.

There is a second gap in the same lines: they know only two situations, installed or not. A package that has been fully fetched but not installed, for instance because the user backed out of the installer, is labelled exactly like one that was never fetched. `DownloadHelper.isDownloadComplete` can tell them apart, so I can give that middle state its own wording, "立即安装", which tells the user that no second download is waiting for them.

Take an entry with status 2 whose app is not installed but whose package is on disk. Today the ternary yields "安装并体验", the installed check is false, and that text stays. With the new method the installed check fails, the package check succeeds, and the button reads "立即安装". If the user then installs it and comes back, today's label is still "安装并体验", while the refresh in `onResume` turns it into "立即体验".

An entry with status 5 that is neither installed nor downloaded is the control case. It reads "立即体验" now, and the last branch of `updateRowButton` keeps the same ternary, so it still does. The one difference for higher statuses is when the package is downloaded and not installed: that now reads "立即安装" instead of "立即体验". I think that is right, since installing is the step still ahead, and the task asks for it regardless of status.

To reach the buttons later I keep them in a `LinkedHashMap` from button to its entry. I could instead walk the children of `llData` and pair them with `rewardList` by index, but that list belongs to the data store probably as much as to this dialog, and an index is only safe if nobody changes the list in the meantime. Pairing each button with the `ad` it was built from avoids the question. Views as keys compare by identity by default, which is what I want here.

The map has to follow the rows. `initView` already calls `removeAllViews` on `llData` so that rebuilt views do not duplicate rows, so the map is cleared at the same point. Otherwise a rebuild would leave detached buttons in it, and they would be relabelled along with the live ones for no benefit.

Refreshing on resume covers the installer round trip, but not a download that finishes while the dialog simply stays in front. The natural answer would be to pass a real listener where the row calls `download(ad, (DownloadListener) null)`. I am wary of that: the downloader probably arranges its own follow-up when no listener is given, and supplying one might change what happens after the download. Leaving the call as it is and checking the result from the dialog keeps a tap behaving as it does now.

So a started download puts its URL in `pendingDownloads`, and while that set is not empty the labels are checked again every 1000 ms. I use `postDelayed` on `llData` to schedule the check, which needs no extra handler. Limiting the timer to downloads started from a row means a dialog that nobody taps has no repeating work at all. An entry leaves the set once its package is ready or its app is installed, and when the set is empty no further check is posted.

The timer must not outlive the foreground state. `onPause` removes the callback, and `onResume` calls `refreshRowButtons`, which relabels everything and schedules again only if something is still pending. If the download completes while the installer or another app covers the screen, the first thing the user sees on return is already correct. `scheduleRefresh` also removes any earlier callback before posting, so tapping two rows does not produce two parallel timers.

I considered showing "下载中..." on the button while a download is pending, since the toast with that text disappears quickly. The dialog is not told about failures, though, so a broken download would leave the button claiming progress indefinitely. Keeping the ordinary wording until the package is really there is less informative but never false. For the same reason the button stays enabled, so a user whose download failed can tap again. A failed download also keeps the one-second check going while the dialog is in front, which is a small cost over a handful of rows.

An empty download URL needs some care. The completeness check now runs while rows are being built and not only in response to a tap, so an entry without a URL would reach `isDownloadComplete` much earlier than before. I do not want to depend on how that helper treats such input, so `updateRowButton` tests for an empty URL first, and `watchDownload` ignores such an entry. It simply keeps the wording based on its status.

In `onResume` the refresh comes straight after `super.onResume()`, ahead of fetching the activity, because the labels do not depend on it. `GiftInstallListener` sets `selectedReward` and `appOpened` on this dialog from outside; both remain public fields with the same meaning, and everything I add is private apart from the `onPause` override. Callers of `show` have nothing to adapt, and the only visible difference is the text on the buttons.

A test should pin down the three states with one entry each: not fetched with status 2 gives "安装并体验", fetched gives "立即安装", installed gives "立即体验". It should then change the state behind an open dialog, pause and resume it, and expect the new text. One more case should start a download from a row, mark it complete without leaving the dialog, advance the main looper by a second and expect "立即安装". A last one should confirm that nothing more is posted after a pause.

@@ -36,7 +36,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -77,6 +81,24 @@
      * 打开应用后，在onResume事件中显示领取奖励的弹窗
      */
     public boolean appOpened = false;
+    /**
+     * 下载过程中刷新按钮文案的间隔（毫秒）
+     */
+    private static final long BUTTON_REFRESH_INTERVAL = 1000L;
+    /**
+     * Each row's button with the entry it was built from, so that the wording can be brought up to
+     * date after the rows have been created.
+     */
+    private final Map<StrokeTextView, IntegralBean.DataBean> rowButtons = new LinkedHashMap<>();
+    /**
+     * Download URLs started from a row of this dialog and not yet seen as complete. The buttons are
+     * re-checked periodically only while this set is not empty.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable refreshTask = this::refreshRowButtons;
 
     public IntegralGetGiftDialog() {
         super(false, false);
@@ -173,6 +195,7 @@
 
         // The list is cleared so that rows are not duplicated when views are rebuilt.
         dataBinding.llData.removeAllViews();
+        rowButtons.clear();
 
         for (int i = 0; i < rewardList.size(); i++) {
             IntegralBean.DataBean ad = rewardList.get(i);
@@ -193,13 +216,8 @@
             tvAppName.setText(ad.name);
 
             StrokeTextView tvBtn = dialogItem.findViewById(R.id.tv_btn);
-            // Status 4 or below reads "install and try", and higher statuses read "try now". An
-            // app that is already installed always shows "try now".
-            tvBtn.setText(ad.status <= 4 ? "安装并体验" : "立即体验");
-            // 已安装则直接体验
-            if (CommonUtils.hasInstalledPackage(ad.pkg)) {
-                tvBtn.setText( "立即体验");
-            }
+            rowButtons.put(tvBtn, ad);
+            updateRowButton(tvBtn, ad);
             tvBtn.setOnClickListener(v -> {
                 // Recorded so that onResume knows which entry to pass to the coupon dialog.
                 selectedReward = ad;
@@ -239,6 +257,7 @@
                         // 触发下载
                         CommonUtils.showToast(getContext(), "下载中...");
                         new IntegralDownloader().download(ad, (DownloadListener) null);
+                        watchDownload(ad);
                     }
                 }
             });
@@ -267,9 +286,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the wording of one row's button from the current state of its app. An entry that is
+     * installed or ready to install no longer needs watching.
+     */
+    private void updateRowButton(StrokeTextView button, IntegralBean.DataBean ad) {
+        if (CommonUtils.hasInstalledPackage(ad.pkg)) {
+            // 已安装则直接体验
+            button.setText("立即体验");
+            pendingDownloads.remove(ad.downloadUrl);
+        } else if (!TextUtils.isEmpty(ad.downloadUrl)
+                && DownloadHelper.isDownloadComplete(ad.downloadUrl)) {
+            // 已下载未安装
+            button.setText("立即安装");
+            pendingDownloads.remove(ad.downloadUrl);
+        } else {
+            // Status 4 or below reads "install and try", and higher statuses read "try now".
+            button.setText(ad.status <= 4 ? "安装并体验" : "立即体验");
+        }
+    }
+
+    /**
+     * Brings every button up to date, then schedules the next check if a download is still pending.
+     */
+    private void refreshRowButtons() {
+        for (Map.Entry<StrokeTextView, IntegralBean.DataBean> row : rowButtons.entrySet()) {
+            updateRowButton(row.getKey(), row.getValue());
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Remembers a download started from a row, so that its button changes once it completes.
+     */
+    private void watchDownload(IntegralBean.DataBean ad) {
+        if (TextUtils.isEmpty(ad.downloadUrl)) {
+            return;
+        }
+        pendingDownloads.add(ad.downloadUrl);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Any earlier callback is dropped first, so that only one timer runs at a time.
+        dataBinding.llData.removeCallbacks(refreshTask);
+        if (!pendingDownloads.isEmpty()) {
+            dataBinding.llData.postDelayed(refreshTask, BUTTON_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume refreshes the buttons and restarts the timer if it is still needed.
+        dataBinding.llData.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // 从安装界面返回后，按钮文案需要更新
+        refreshRowButtons();
 
         final FragmentActivity activity = getActivity();
         // The resume handling is skipped while no live activity can host the coupon dialog.
